File search treats '*' and '?' in the keyword as ordinary characters, so typing IMG_*.jpg finds nothing unless a name really contains a star. Let '*' stand for any run of characters and '?' for exactly one. Other keywords and the search path keep their meaning.

Today buildSearchSelection hands the keyword straight to escapeLikeArg, whose job is to neutralise LIKE wildcards and quotes with '/' as the escape character. That is right for a literal search, but it leaves the user no way to express a gap in a name. LIKE gives '*' and '?' no special meaning, so they reach the query as plain characters and only match names that contain them. Shared storage commonly disallows both characters in file names, so such a search probably comes back empty, although people are used to typing patterns like that in a file manager.

I translate the two characters into their LIKE counterparts, '%' and '_', after the escaping has run. The order matters: translating first would let escapeLikeArg escape the new wildcards and turn them back into literals. Putting the translation inside escapeLikeArg itself would be shorter, but that method is public and its comment promises plain escaping; the path scope probably goes through it too, and a folder name must not start acting as a pattern. A small separate method for the keyword keeps that contract intact, and the only thing that changes in buildSearchSelection is the value of escapeKeyword.

Take the keyword IMG_*.jpg. At present it becomes IMG/_*.jpg, which needs a real star in the name. With the translation it becomes IMG/_%.jpg: the underscore the user typed is still literal, and IMG_2041.jpg now matches. Similarly, scan?.pdf stays scan?.pdf today and becomes scan_.pdf, which matches scan1.pdf but not scan.pdf, since '_' needs exactly one character. A typed percent sign, as in 50%, is still escaped to 50/%, because only the stars and question marks are translated.

A caller does notice one difference: a keyword containing '*' or '?' now matches more names than before, though names that hold those characters literally still match, since '%' and '_' cover them. A lone '*' matches any name. The keyword is probably still matched anywhere in the name, so *.jpg would also find a.jpg.bak; I leave that as it is. Tests should pin the two translations above, a keyword mixing a typed '%' with a '*', a plain keyword giving the same selection as before, and a path containing '*' that stays literal.

@@ -45,10 +45,11 @@
 
     /**
      * The match prefers DISPLAY_NAME; only rows with a null DISPLAY_NAME fall back to TITLE or to
-     * the last segment of DATA.
+     * the last segment of DATA. In the keyword '*' stands for any run of characters and '?' for
+     * exactly one character; the path is always taken literally.
      */
     public static String buildSearchSelection(String keyword, String path) {
-        String escapeKeyword = escapeLikeArg(keyword);
+        String escapeKeyword = keywordToLikePattern(keyword);
         StringBuilder selection = new StringBuilder();
         selection.append(" ( ");
 
@@ -163,6 +164,18 @@
      */
     public static String excludeRecycleBin() {
         return " and " + MediaStore.Files.FileColumns.DATA + " not like '" + "/.File_Recycle" + "'";
+    }
+
+    /**
+     * Turns a search keyword into LIKE pattern text: '*' becomes '%' and '?' becomes '_', and
+     * everything else is matched literally.
+     */
+    public static String keywordToLikePattern(String keyword) {
+        // Escaping comes first, so a '%' or '_' typed by the user stays literal and only the ones
+        // put in here act as wildcards.
+        return escapeLikeArg(keyword)
+                .replace('*', '%')
+                .replace('?', '_');
     }
 
     /**
